History paging is only tested from a fresh start. One test loads the first month's pages up to its total, and another switches month right after the first page. No test switches month after the list has already reached its end. The list could keep the old rows and add the new month to them. It could also keep the "no more pages" state, so that a month picked later never loads past its first page. Add coverage showing that a month switch after the end starts over cleanly and can page again. The picker steps should also be reusable, not copied.

The history tests cover two separate parts of the month-and-paging logic. loadMoreFetchesTheNextPagesAndStopsAtTheTotal scrolls to the end twice, reaching 20 and then 26 rows. It then checks that a third scroll asks for nothing: after a second of looper time there are still three order_history calls and 26 rows. historyShowsThisMonthPicksAnotherAndExpandsARefund opens the month picker while the list holds only its first page of 10. It then checks that last month arrives as 4 rows with start_index 0. No test combines the two. That combination is the one most likely to break, because the list then carries both an end-of-data state and a page offset that a month change has to clear.

There are two ways it can fail. The adapter may append the new month's rows instead of replacing them, which would leave 30 rows after loading all 26 and picking last month. Or the screen may reset the offset but keep whatever stops load-more at the total. Then this month, picked again, would show its first 10 rows and never fetch rows 11 to 20. Neither failure shows up in the existing tests, because none of them picks a month after the total has been reached.

I want one new test that walks that path. It opens history, waits for the first page, and scrolls to the end twice, reaching 20 and then 26 rows, exactly as the load-more test does. It then picks last month and waits for exactly 4 rows. If rows were appended, the count would be 30 and the wait would fail by timeout. Next it picks the current month again and waits for 10 rows. The newest order_history request must carry the current query_month and start_index 0. Finally it scrolls to the end once more and waits for 20 rows, with the newest request at start_index 10. That last step is the one that shows the end state from the first pass has been cleared.

Picking a month takes about a dozen lines in the refund test. The steps are: click rlt_date, idle so the dialog shows, get ShadowDialog.getLatestDialog(), set the first NumberPicker as the year and the second as the month, and click the TextView whose text is exactly 確認. The new test needs those steps twice. Copying them three times in total would make the picker's assumptions (wheel order, confirm text) three places to keep in step. I will move them into a private helper that takes the activity and a LocalDate. The refund test will call it with now.minusMonths(1), keeping prev as a local because its later query_month check still reads it. The existing comments move into the helper with the code, so what they say stays true. The refund test's checks after the pick are unchanged.

getLatestDialog is called after each click, so on the second pick it returns the newly opened dialog, not the first one. That holds as long as the picker opens a fresh dialog each time, which is probably so, since the refund test already relies on the latest dialog being the picker. Picking the current month should be allowed by the wheels. The month wheel is set from getMonthValue, so for March the value is 3 both before and after this refactor.

I also want the new test to pin the total number of history requests. Otherwise a stray extra fetch, for example a load-more fired right after the month switch, would go unnoticed. The expected sequence is: first page, two load-mores, last month, this month, and one more load-more. That is six order_history calls. The count is the same stream filter the load-more test writes inline. I will add a small helper for it next to last(), which already filters the log by path suffix in the same way. I will leave the existing inline count in the load-more test alone, since rewriting it is not needed for this purpose.

The request is logged before its answer reaches the adapter. So once the wait for 20 rows has passed, the sixth call is already in the log and the count is stable. I assert the count right after that wait, without an extra idle. A duplicate load-more would add a seventh entry and fail the assertion, even if the adapter happened to drop the duplicate rows.

Here are the values I expect. Under the present code nothing exercises this path, so a list that appended would go from 26 to 30 rows without any test failing. Under the new test, the wait after picking last month requires exactly 4. Likewise, a screen that stayed stuck at the end would leave the current month at 10 rows after the final scroll. The new test waits for 20, with start_index 10 in the last order_history parameters.

The class javadoc says the file covers "where their paging ends". I will extend it to mention where paging starts over, so the summary matches the new case. The helpers change nothing for other tests. The new test resets the servers through home() like every other test, so the data it relies on is the same 26 and 4 rows that the existing tests assume.

@@ -57,7 +57,7 @@
 
 import stubserver.BackendStub;
 
-/** J5 store map, J6 payment history, J7 notices, and where their paging ends. */
+/** J5 store map, J6 payment history, J7 notices, where their paging ends and where it starts over. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -142,21 +142,8 @@
         assertTrue(((TextView) row.findViewById(R.id.txt_refund_price)).getText().toString().startsWith("¥"));
 
         // The month picker: last month has 4 orders, asked for from index 0.
-        main.findViewById(R.id.rlt_date).performClick();
-        // Idling lets the dialog opened by the click show before ShadowDialog is asked for the
-        // latest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Wheels come in view-tree order; the first is set as the year and the second as the
-        // month.
-        List<View> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
         LocalDate prev = now.minusMonths(1);
-        ((NumberPicker) wheels.get(0)).setValue(prev.getYear());
-        ((NumberPicker) wheels.get(1)).setValue(prev.getMonthValue());
-        // The confirm button is found by its exact text among the dialog's TextViews; get() fails
-        // the test if it is missing.
-        find(picker.getWindow().getDecorView(), TextView.class).stream()
-                .filter(v -> "確認".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        pickMonth(main, prev);
         // start_index 0 for the picked month shows that a new month pages from the beginning
         // instead of continuing the old list.
         AppDriver.waitFor("last month's orders", 20, () -> rows(list) == 4);
@@ -188,6 +175,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, BackendStub.log.stream().filter(l -> l.path.endsWith("/order_history")).count());
         assertEquals(26, rows(list));
+    }
+
+    @Test
+    public void aMonthPickedAfterTheLastPageStartsOverAndPagesAgain() {
+        MainActivity main = home();
+        RecyclerView list = firstPage(main, R.id.rlt_cost, R.id.recy_history_list);
+        scrollToEnd(main);
+        AppDriver.waitFor("the second page", 20, () -> rows(list) == 20);
+        scrollToEnd(main);
+        AppDriver.waitFor("the last page", 20, () -> rows(list) == 26);
+
+        // With this month at its end, last month replaces the 26 rows instead of adding its 4.
+        LocalDate now = LocalDate.now();
+        pickMonth(main, now.minusMonths(1));
+        AppDriver.waitFor("last month's orders", 20, () -> rows(list) == 4);
+        assertEquals(0, ((Number) last("order_history").get("start_index")).intValue());
+
+        // Back on this month the list starts again at 10 rows from index 0, and the end reached
+        // before must not stop the next load-more.
+        pickMonth(main, now);
+        AppDriver.waitFor("this month's first page", 20, () -> rows(list) == 10);
+        Map<String, ?> asked = last("order_history");
+        assertEquals(now.getMonthValue(), ((Number) asked.get("query_month")).intValue());
+        assertEquals(0, ((Number) asked.get("start_index")).intValue());
+        scrollToEnd(main);
+        AppDriver.waitFor("this month's second page", 20, () -> rows(list) == 20);
+        assertEquals(10, ((Number) last("order_history").get("start_index")).intValue());
+        // First page, two load-mores, last month, this month and one more load-more: six calls.
+        assertEquals(6, calls("order_history"));
     }
 
     @Test
@@ -320,6 +336,29 @@
         return BackendStub.log.stream().filter(l -> l.path.endsWith("/" + name)).reduce((a, b) -> b).get().params;
     }
 
+    /** How many requests to the named endpoint BackendStub has logged so far. */
+    private static long calls(String name) {
+        return BackendStub.log.stream().filter(l -> l.path.endsWith("/" + name)).count();
+    }
+
+    /** Opens the history month picker, sets it to the given month and confirms. */
+    private static void pickMonth(MainActivity main, LocalDate month) {
+        main.findViewById(R.id.rlt_date).performClick();
+        // Idling lets the dialog opened by the click show before ShadowDialog is asked for the
+        // latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Wheels come in view-tree order; the first is set as the year and the second as the
+        // month.
+        List<View> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        ((NumberPicker) wheels.get(0)).setValue(month.getYear());
+        ((NumberPicker) wheels.get(1)).setValue(month.getMonthValue());
+        // The confirm button is found by its exact text among the dialog's TextViews; get() fails
+        // the test if it is missing.
+        find(picker.getWindow().getDecorView(), TextView.class).stream()
+                .filter(v -> "確認".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+    }
+
     private static int rows(RecyclerView list) {
         // Zero before an adapter is attached, so waits can poll before the list is set up.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
